There is no way to put the screen settings back to how they were on a fresh install. Once someone changes the encoder, the storage location, the trim mode or the folder order, the only way back is to find and undo each choice on its own screen, or to clear the app's data. Clearing data also loses the export probe result, the file scan answer and the rate prompt progress. A settings screen needs one call that restores only the user's choices to their defaults and keeps those other values, plus a way to tell whether a reset would change anything.

The helper keeps everything in one private preferences file, and it stores two different kinds of values side by side. The first kind is the user's choices. These are the encoder switch, whether clips go to the second card, the trim mode and the folder sort order. The second kind is state the app builds up on its own: the "flag,width" export capability found by the probe, the file scan answer, the long-press tip flag and the rate counter. Each key is spelled out as a string literal inside its getter and its setter, and nothing in the class knows which keys are the user's choices.

Because of that, nothing can reset the choices without also wiping the other values. A caller could call each setter with a default, but it would have to repeat every default and could easily miss a setting added later. Clearing the whole preferences file is worse. The next start would run the export probe again, and it would forget a declined file scan prompt, show the long-press tip again and restart the rate counter.

I start by naming the four user-choice keys once, as constants: encode_switch, store_on_sdcard, trim_mode and folder_sort_type. I also add one array that lists them. Both the getter and the setter of each pair read the key from its constant, so the reset list cannot drift away from the keys those methods really use. The stored strings do not change, so values saved by earlier versions are still read back.

The reset removes those keys rather than writing zeros into them, and this matters for two of the getters. getEncodeSwitch and getStoreOnSdCard take a defaultValue from the caller. The application decides the encoder default for the device and passes it in as i. If the reset wrote 0 into encode_switch, every device would be pinned to the hardware encoder, even one where the caller would otherwise fall back to software. Removing the key lets each getter return what it returns on a fresh install: the caller's default for those two, and 0 for getTrimMode and getSortType. Their comments say 0 means keep the selected range and order by clip count.

Here is an example. Say trim_mode holds 1. Today getTrimMode returns 1 until something calls setTrimMode(0). After resetSettings it returns 0. Now say encode_switch holds 1 and the caller asks getEncodeSwitch(context, 0). Today that returns 1. After the reset it returns 0, the value the caller passed in. The same call with a default of 1 would return 1.

Some keys are deliberately left out. The export capability is a measurement of the device, not a preference. The application reads it back and only stores it after probing, and a start-up test waits for it to be non-null, so dropping it would force a new probe. The file scan state records an answer to a prompt. Clearing it would make getFileScanState return 0 and ask again. The long-press tip is one-shot, and the rate state is either a counter or -1 for "rated". A user who resets settings does not expect to be asked to rate again. The new method's comment spells out what it keeps.

The removals go through a single editor and end with commit(), like putInt and the other writers in the class, so the reset is written synchronously just as the other writes are. I keep it void to match the existing setters.

A settings screen also needs to know whether to enable its reset entry, so I add a check that reports whether any of the listed keys is present. It walks the same array with contains. It is true after any setter among the four has run, even when the value written matches a default. For example, setTrimMode(context, 0) still counts. That is acceptable because the method tells whether a choice is stored, not whether it differs from a default. After a reset it returns false.

No existing call changes. Every getter and setter keeps its signature and default, and the rate, tip, scan and capability methods are untouched. The new constants and the array are private, so the only visible additions are the reset method and the check.

A test should store values through all four setters and then reset. It should confirm that getTrimMode and getSortType return 0, that getEncodeSwitch and getStoreOnSdCard return whatever default the test passes, and that hasCustomSettings goes from true to false. It should also set the export capability, the file scan state and the rate state to -1 first, and check that they read back unchanged after the reset. In particular, shouldShowRateDialog must still return false and shouldShowLongPressTip must not fire again.

@@ -10,6 +10,14 @@
     private static final String PREFS = "activity_helper";
     // The rate prompt is offered on every RATE_INTERVAL-th check until the user has rated.
     private static final int RATE_INTERVAL = 3;
+    // Keys of the choices the user makes on the screens; these are the ones a reset clears.
+    private static final String KEY_ENCODE_SWITCH = "encode_switch";
+    private static final String KEY_STORE_ON_SDCARD = "store_on_sdcard";
+    private static final String KEY_TRIM_MODE = "trim_mode";
+    private static final String KEY_SORT_TYPE = "folder_sort_type";
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_ENCODE_SWITCH, KEY_STORE_ON_SDCARD, KEY_TRIM_MODE, KEY_SORT_TYPE
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -21,11 +29,11 @@
 
     /** 0 = hardware encoder, 1 = software. */
     public static int getEncodeSwitch(Context context, int defaultValue) {
-        return prefs(context).getInt("encode_switch", defaultValue);
+        return prefs(context).getInt(KEY_ENCODE_SWITCH, defaultValue);
     }
 
     public static void setEncodeSwitch(Context context, int value) {
-        putInt(context, "encode_switch", value);
+        putInt(context, KEY_ENCODE_SWITCH, value);
     }
 
     /** "flag,width" as found by the export probe, or null before the first probe. */
@@ -39,11 +47,11 @@
 
     /** 1 = store on the second card, 0 = internal storage. */
     public static int getStoreOnSdCard(Context context, int defaultValue) {
-        return prefs(context).getInt("store_on_sdcard", defaultValue);
+        return prefs(context).getInt(KEY_STORE_ON_SDCARD, defaultValue);
     }
 
     public static void setStoreOnSdCard(Context context, int value) {
-        putInt(context, "store_on_sdcard", value);
+        putInt(context, KEY_STORE_ON_SDCARD, value);
     }
 
     /** 0 = never asked, 1 = enabled, 2 = declined. */
@@ -57,20 +65,20 @@
 
     /** 0 = keep the selected range, 1 = remove it. */
     public static int getTrimMode(Context context) {
-        return prefs(context).getInt("trim_mode", 0);
+        return prefs(context).getInt(KEY_TRIM_MODE, 0);
     }
 
     public static void setTrimMode(Context context, int mode) {
-        putInt(context, "trim_mode", mode);
+        putInt(context, KEY_TRIM_MODE, mode);
     }
 
     /** Folder order in the chooser: 0 = by clip count, 1 = by name. */
     public static int getSortType(Context context) {
-        return prefs(context).getInt("folder_sort_type", 0);
+        return prefs(context).getInt(KEY_SORT_TYPE, 0);
     }
 
     public static void setSortType(Context context, int type) {
-        putInt(context, "folder_sort_type", type);
+        putInt(context, KEY_SORT_TYPE, type);
     }
 
     /** True the first time only. */
@@ -96,4 +104,28 @@
     public static void setRateState(Context context, int state) {
         putInt(context, "rate_state", state);
     }
+
+    /** True if any of the user's choices (encoder, storage, trim mode, folder order) is stored. */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences preferences = prefs(context);
+        for (String key : USER_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the user's choices (encoder, storage location, trim mode and folder order)
+     * back to their defaults. The export probe result, the file scan answer, the
+     * one-shot tip flag and the rate state are kept.
+     */
+    public static void resetSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
